The cart can report and switch "select all" only one shop at a time. A screen that wants one select-all control for the whole cart has to combine the shop answers itself, and that goes wrong easily: a shop whose goods are all sold out or removed answers false, just like a shop with an unticked good, so it can keep the whole cart from ever counting as fully selected. We want the cart itself to report and switch select-all across every shop, ignoring shops with nothing to select. Per-shop results must stay as they are.

Select-all exists today only at shop level. ACartBean.isAllChoice derives the state from the shop's goods, and setAllChoice pushes a flag onto them. ShopcartBean holds the list of shops but has no matching pair, so anything cart-wide has to be assembled by whoever holds the shops. The cart fragment already loops over ACartBean lists in several places, so a cart-level answer is probably being worked out there.

The obvious way to assemble it is to call isAllChoice on each shop and require true everywhere. That breaks on one case. The method ends with `return isAllChoice && count != 0`, and count rises only for goods that take part. With isEditEnable false, a shop holding nothing but sold-out or removed goods skips all of them, count stays 0 and the result is false. For one shop that is the right answer, because a group with nothing to tick should not look ticked.

Seen from the cart, though, that false means two different things: either a good is still unticked, or there is nothing to tick. The first must hold the cart back and the second must not. A caller cannot tell them apart from isAllChoice alone; it would have to walk the goods again and repeat the skipping rule. So the shop also has to say whether it has anything to select at the moment.

Take a cart with two shops, not in edit mode. Shop one has goods A and B, both checked. Shop two has only good C, sold out and unchecked. Under the present lines shop one counts 2 and returns true, while shop two counts 0 and returns false, so requiring true from every shop gives false. Pressing select-all cannot help, since setAllChoice skips C as well. The control is stuck off with every buyable good already ticked.

With the new lines, isAllShopsChoice asks shop two for hasSelectableGoods first, gets false and passes it over. Shop one has selectable goods and isAllChoice returns true, so anySelectable becomes true and the cart reports true. If B is then unticked, shop one returns false and so does the cart. If edit mode is switched on for both shops, C takes part, is unchecked, and the cart reports false until C is ticked too. That matches what a single shop already does in edit mode.

I considered changing isAllChoice to return true when every good is skipped, which would make the simple combination work. I reject that because it changes what a shop reports today: a shop full of sold-out goods would suddenly show as selected. The present comment beside the return says outright that false is intended there. A separate question on the shop keeps that contract and resolves the ambiguity where it matters.

The skipping rule itself is written twice, once in isAllChoice and once in setAllChoice, with the two goods tests in opposite order. Adding hasSelectableGoods would make a third copy, and those copies have to agree or the control can report a state it cannot produce. I therefore move the rule into one private method, selectableGoods, which returns the goods taking part in list order. The state, the push and the new question all read from it. When isEditEnable is true the condition admits every good; when it is false it admits only goods that are neither removed nor sold out, which is the exact opposite of the present continue condition.

Building a small list on each call is a cost the present loops do not have. I accept it: a shop's goods are probably few, and isAllChoice already walks the whole list every time it is asked. Returning a count instead would serve the reading side but leave setAllChoice with its own loop and its own copy of the rule. A list serves all three uses, at the price of an ArrayList import.

The per-shop results have to come out identical. For a null or empty goods list, selectableGoods is empty and isAllChoice returns false, as count 0 makes it do now. For a list whose goods are all skipped, the result is again false. Otherwise the result is true exactly when no participating good is unchecked. In the documented example, with A checked, B sold out and unchecked and C removed and unchecked, the present loop counts only A and returns true when not editing. The new loop sees only A and returns true as well, and in edit mode both give false because of B.

One internal detail does shift. The private isAllChoice field is currently overwritten by the isAllChoice method only when the goods list is non-empty, and for an all-skipped list it is left true while the method returns false. I assign it on every call, to the very value that is returned. No caller gets a different answer from isAllChoice, because a count above zero already implies a non-empty list and so a freshly computed field. I keep the field rather than dropping it, because if the bean is ever written out by field, its absence would alter the shape. The field comment has to say that every call overwrites it.

On the push side, setAllShopsChoice simply hands the flag to each shop's setAllChoice, so there is no second idea of which goods change. Outside edit mode, sold-out and removed goods keep their own checked state, exactly as they do for one shop. Each shop applies its own isEditEnable. If shops were in different modes, each would follow its own rule, and the state and the push would still agree with each other. The advice at the top of the class, to set the edit flag first, therefore holds for the whole cart too, and I word it that way there.

A cart with no shops, or with a list that was never set, reports false, and pushing a flag to it does nothing. This mirrors how a shop treats missing goods, and it also covers a cart where every shop holds only unavailable goods: anySelectable never becomes true, so the control does not appear ticked over nothing. The early return on the first incomplete shop is safe, since one participating unticked good settles the answer.

The cart-wide methods work on the list ShopcartBean holds. The fragment also reads shops from its adapter, and whether that is the same list after goods are deleted or refreshed still has to be checked before the screen relies on the new pair. I leave the screen alone here. Every existing method keeps its name and signature, so present callers go on as before and adoption can follow separately.

Tests should pin the two-shop case first: one shop fully ticked and one entirely sold out gives true outside edit mode and false in it while the sold-out good is unticked. Next come the cases that must be false: no shops, only unavailable goods, and one unticked buyable good in any shop. For the push, a test should check that true followed by a read returns true whenever something is selectable, and that sold-out goods keep their checked state outside edit mode. The A, B, C example belongs there too, as a guard that the shop-level answers have not moved.

@@ -4,7 +4,8 @@
  * national_ornot, and derives or pushes a shop-wide "select all" state across its goods. In both
  * select-all directions, isEditEnable decides which goods take part. When it is false, removed and
  * sold-out goods are skipped. Set the edit flag before calling isAllChoice or setAllChoice,
- * because it changes which goods are counted and toggled.
+ * because it changes which goods are counted and toggled. The cart offers the same select-all
+ * across every shop; each shop's own edit flag applies there too, so set it first as well.
  */
 package com.obvario.ecstore.features.bean;
 
@@ -12,6 +13,7 @@
 import com.obvario.ecstore.features.bean.model.ShopType;
 import com.obvario.ecstore.features.bean.vo.GoodsVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopcartBean {
@@ -39,6 +41,37 @@
 
     public void setTotalCart(TotalCartBean totalCart) {
         this.totalCart = totalCart;
+    }
+
+    /**
+     * True when at least one good in the cart takes part and every such good is checked. A shop
+     * whose goods are all skipped has nothing to select, so it does not hold the cart back.
+     */
+    public boolean isAllShopsChoice() {
+        boolean anySelectable = false;
+        if (aCart != null) {
+            for (ACartBean cart : aCart) {
+                if (!cart.hasSelectableGoods()) {
+                    continue;
+                }
+                if (!cart.isAllChoice()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Pushes the flag to every shop; each shop's own edit flag decides which of its goods change.
+     */
+    public void setAllShopsChoice(boolean allChoice) {
+        if (aCart != null) {
+            for (ACartBean cart : aCart) {
+                cart.setAllChoice(allChoice);
+            }
+        }
     }
 
     public static class TotalCartBean {
@@ -164,13 +197,13 @@
         private List<GoodsVO> object;
 
         /**
-         * When false, removed and sold-out goods are left out of both isAllChoice and
-         * setAllChoice; when true, every good in the list takes part.
+         * When false, removed and sold-out goods take no part in select-all, for this shop or for
+         * the whole cart; when true, every good in the list takes part.
          */
         private boolean isEditEnable;
         /**
-         * Holds the last computed or assigned select-all value; isAllChoice overwrites it whenever
-         * the goods list is non-empty.
+         * Holds the last computed or assigned select-all value; isAllChoice overwrites it on every
+         * call.
          */
         private boolean isAllChoice;
         private int position;
@@ -218,31 +251,20 @@
 
         /**
          * Recomputes the select-all state from the goods. Example with goods A checked, B sold out
-         * and unchecked, C removed and unchecked: when not editing, B and C are skipped, count is
-         * 1 and the result is true. When editing, B is counted and unchecked, so the result is
-         * false.
+         * and unchecked, C removed and unchecked: when not editing, B and C are skipped, only A is
+         * looked at and the result is true. When editing, B takes part and is unchecked, so the
+         * result is false.
          */
         public boolean isAllChoice() {
-            int count = 0;
-            List<GoodsVO> objects = getObject();
-            if (objects != null && objects.size() != 0) {
-                isAllChoice = true;
-                for (GoodsVO goodsVO : objects) {
-                    // 编辑模式下不需要考虑太多，只需要加入的到列表的商品均被选中即可
-                    if (!isEditEnable && (goodsVO.isRemoved() || goodsVO.isSoldOut())) {
-                        continue;
-                    } else if (!goodsVO.isChecked()) {// 非编辑模式下，判断有效的非下架或是已经下架的商品是否均处于选中状态
-                        isAllChoice = false;
-                    }
-                    // Counts only goods that took part, so skipped ones do not make an empty group
-                    // look selected.
-                    count++;
+            List<GoodsVO> selectable = selectableGoods();
+            // A shop whose goods were all skipped reports false rather than true.
+            isAllChoice = !selectable.isEmpty();
+            for (GoodsVO goodsVO : selectable) {
+                if (!goodsVO.isChecked()) {
+                    isAllChoice = false;
                 }
             }
-
-            // The count check makes a shop whose goods were all skipped report false rather than
-            // true.
-            return isAllChoice && count != 0;
+            return isAllChoice;
         }
 
         /**
@@ -253,16 +275,34 @@
             // Assigned even when the goods list is null, but isAllChoice still returns false for
             // that case.
             isAllChoice = allChoice;
+            for (GoodsVO goodsVO : selectableGoods()) {
+                goodsVO.setChecked(allChoice);
+            }
+        }
+
+        /**
+         * Whether this shop has anything to select right now. It tells a shop with an unchecked
+         * good from one whose goods are all skipped; isAllChoice returns false for both.
+         */
+        public boolean hasSelectableGoods() {
+            return !selectableGoods().isEmpty();
+        }
+
+        /**
+         * The goods that take part in select-all, in list order. This is the only place that
+         * decides which goods are skipped.
+         */
+        private List<GoodsVO> selectableGoods() {
+            List<GoodsVO> selectable = new ArrayList<>();
             List<GoodsVO> objects = getObject();
-            if (objects != null && objects.size() != 0) {
+            if (objects != null) {
                 for (GoodsVO goodsVO : objects) {
-                    if (!isEditEnable && (goodsVO.isSoldOut() || goodsVO.isRemoved())) {
-                        continue;
+                    if (isEditEnable || !(goodsVO.isRemoved() || goodsVO.isSoldOut())) {
+                        selectable.add(goodsVO);
                     }
-
-                    goodsVO.setChecked(allChoice);
                 }
             }
+            return selectable;
         }
 
         public boolean isEditEnable() {
